The home screen tests cover the storage-permission paths unevenly. The gallery path checks that a denial only toasts, but the camera path is only tested with permission granted. Neither path checks what happens when the user backs out of the camera app or the picker without choosing anything. The request codes also appear as bare numbers, with a comment explaining what 109 means. I'd like both denial cases and both cancelled-result cases pinned down, and the permission answers made easier to read. A regression that opens the frames screen with no photo, or shows a spurious error, should then fail a test.

Today the storage permission answer is delivered by hand in two tests. Each calls onRequestPermissionsResult with a literal request code, the shared STORAGE array and a freshly built one-element int array. The camera test passes 110 and PERMISSION_GRANTED. The gallery test passes 109, first with PERMISSION_DENIED and then with PERMISSION_GRANTED. A comment, "Request code 109 is the gallery path", is the only place that says what 109 means, and nothing says what 110 means apart from the camera intent that follows it. Anyone adding a third case has to copy the numbers and the array construction again.

The bigger gap is coverage. The gallery test shows that a denial on code 109 toasts "Permission not granted", but it never checks that the denial starts nothing. The camera path has no denial check at all. A camera denial that still launched ACTION_IMAGE_CAPTURE, or one that silently did nothing without a toast, would pass every test in the class.

The cancelled results are also untested. Both existing photo tests send RESULT_OK. The gallery test does include an error case, a content URI with no image, which must toast "Something went wrong" and start nothing. But backing out of the picker is a different situation: it returns RESULT_CANCELED with no data. A screen that treats that as a failed decode would show an error the user did not cause. A screen that ignored the result code would try to open the frames screen with no bitmap. The camera path has the same exposure when the camera app is closed without a shot.

I want to name the two request codes as constants, GALLERY and CAMERA, holding 109 and 110. The values must stay exactly what the activity uses, so every existing call still reaches the same branch. The comment on the gallery denial then refers to the name rather than explaining a number.

Next to the other small builders such as ad(), I add a helper, answer(activity, requestCode, result). It calls onRequestPermissionsResult with STORAGE and a one-element array holding the result. I deliberately do not idle the looper inside it. The current camera test calls onRequestPermissionsResult and reads nextStarted() straight away without idling. Adding an idle there could run due tasks that the test never ran before, such as a pending config answer, and change what the test exercises. The helper therefore does exactly what the inline calls do now, and the STORAGE javadoc is reworded to say the helper pairs the array with the result.

I could have made the helper take a boolean for granted or denied. Passing the PackageManager constant keeps the call sites reading like the platform callback they stand in for, and it leaves room for a test that sends some other value later. Building a separate array per call, as the inline code does, also stays. The array is tiny, and sharing one mutable array between calls would invite a test to alter it.

For the camera path I add a test that starts the activity and answers CAMERA with PERMISSION_DENIED. It expects the latest toast to read "Permission not granted" and nextStarted() to be null. The gallery denial already shows that exact text. Both permission answers probably go through the same handler in the activity, so asserting the same message is the honest expectation rather than a guess about new wording.

The same test then answers with PERMISSION_GRANTED and expects an ACTION_IMAGE_CAPTURE intent. It sends RESULT_CANCELED with null data through receiveResult and expects nothing to be started. Finally it grants again and expects a fresh capture intent. That last step shows the cancel did not leave the screen stuck, for example still waiting on the old output path.

For the gallery path I add a separate test that grants GALLERY, takes the chooser from nextStarted(), and delivers RESULT_CANCELED with null data. Asserting that the latest toast is null would be fragile, because start() may show a toast of its own in some configurations; I do not want the test to depend on that. So I record ShadowToast.shownToastCount() before the cancel and assert the count is unchanged afterwards, along with nextStarted() being null.

The test then delivers a real pick of a photo written by the existing photo() helper to a temp file named cancelled-then-picked.jpg. It expects the same 32 by 64 held bitmap and the FrameGridActivity start as the existing gallery test. That shows a cancelled pick does not poison the next one.

The existing gallery test also gets one sharpened line: after the denial toast it asserts nextStarted() is null. Dropping nothing, this tightens the denial case to match the new camera one. The check is safe because nothing else is started by that point. The ads-by-info test already relies on start() starting nothing, since it asserts nextStarted() is null after start() and a click that only reveals text.

Example values make the expectations concrete. In the existing gallery test, answer(activity, GALLERY, PERMISSION_DENIED) calls onRequestPermissionsResult(109, STORAGE, {PERMISSION_DENIED}), the same call as today. The toast reads "Permission not granted" and, as the new assertion demands, nextStarted() returns null.

In the new gallery test, the cancel delivers RESULT_CANCELED and null data. The toast count stays at whatever start() left, say n before and n after, and no activity is started. The real pick that follows gives the 256 by 128 EXIF ROTATE_90 photo, which becomes 128 by 256, divided by 4 to 32 by 64, and then FrameGridActivity. In the camera test, answer(controller.get(), CAMERA, PERMISSION_GRANTED) is exactly the old call with 110, so the recreate and the screen-width arithmetic that follow are untouched.

There are a few edge cases I am leaving alone on purpose. An empty grant-results array, which the platform can deliver when the dialog is interrupted, would be worth a case, but I cannot say from here whether the screen is meant to toast or stay silent for it. Asserting either would be inventing behaviour. The held bitmap after a cancel is also not asserted, because the AppConfig2 singleton may still hold a bitmap from an earlier step. That would make a null check meaningless or flaky.

@@ -49,10 +49,16 @@
 
 public class HomeScreenTest extends AppTestSupport {
     /**
-     * Permission names paired with a one-element result array when a test delivers a permission
-     * answer by hand.
+     * Permission names that answer() pairs with a one-element result array when a test delivers a
+     * permission answer by hand.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Request code the screen uses when it asks for storage before opening the gallery picker. */
+    private static final int GALLERY = 109;
+
+    /** Request code the screen uses when it asks for storage before starting the camera. */
+    private static final int CAMERA = 110;
 
     /**
      * setup() runs the lifecycle up to a visible activity, and idle() then runs posted tasks that
@@ -73,6 +79,14 @@
     private String ad(String key, int id, String name, String pkg, String url) {
         return "'" + key + "': {'id': " + id + (name == null ? "" : ", 'name': '" + name + "'")
                 + (pkg == null ? "" : ", 'package': '" + pkg + "'") + ", 'url': '" + url + "'}";
+    }
+
+    /**
+     * Delivers a storage permission answer for the given request code by hand, as the system would
+     * after the dialog closes. The looper is not run, so a start it causes can be read at once.
+     */
+    private static void answer(MainActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[]{result});
     }
 
     @Test
@@ -229,6 +243,27 @@
         assertEquals("http://dev.example/apps", nextStarted().getDataString());
     }
 
+    @Test
+    public void cameraDenialOnlyToastsAndCancelledCaptureOpensNothing() throws Exception {
+        MainActivity activity = start();
+        // As on the gallery path, a denial must only show a toast and start no camera app.
+        answer(activity, CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+
+        answer(activity, CAMERA, PackageManager.PERMISSION_GRANTED);
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera app leaves no photo behind, so the frames screen must not
+        // open.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, nextStarted());
+
+        // A cancelled capture must not stop the next request from starting the camera again.
+        answer(activity, CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
+    }
+
     /**
      * AppConfig2 has no getter, so the test reads its private bitmap field from the singleton by
      * reflection.
@@ -255,7 +290,7 @@
     @Test
     public void cameraPhotoIsScaledToScreenRotatedHeldAndFramesOpened() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().onRequestPermissionsResult(110, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(controller.get(), CAMERA, PackageManager.PERMISSION_GRANTED);
         Intent camera = nextStarted();
         // The activity is recreated while the camera app is in front.
         MainActivity activity = controller.recreate().get();
@@ -279,11 +314,12 @@
     @Test
     public void galleryPhotoIsRotatedHeldAndFramesOpenedOrDenialToasted() throws Exception {
         MainActivity activity = start();
-        // Request code 109 is the gallery path; a denial must only show a toast.
-        activity.onRequestPermissionsResult(109, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        // GALLERY is the gallery request code; a denial must only show a toast and start nothing.
+        answer(activity, GALLERY, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
-
-        activity.onRequestPermissionsResult(109, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(null, nextStarted());
+
+        answer(activity, GALLERY, PackageManager.PERMISSION_GRANTED);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // As on a device, a path that holds no image decodes to nothing.
@@ -302,4 +338,25 @@
         assertEquals(64, heldBitmap().getHeight());
         assertEquals(FrameGridActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledGalleryPickShowsNoErrorAndOpensNothing() throws Exception {
+        MainActivity activity = start();
+        answer(activity, GALLERY, PackageManager.PERMISSION_GRANTED);
+        Intent chooser = nextStarted();
+        // Backing out of the picker returns no data; unlike an unreadable pick this is no error, so
+        // no toast may appear and the frames screen must not open. The count is compared rather
+        // than read as zero, so toasts shown while starting do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(null, nextStarted());
+
+        // A later real pick must still work: the same 32 by 64 as in the gallery test above.
+        File picked = photo(tmp.newFile("cancelled-then-picked.jpg"));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(32, heldBitmap().getWidth());
+        assertEquals(64, heldBitmap().getHeight());
+        assertEquals(FrameGridActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
